The merged screen recording always keeps only the last fifteen seconds, and that length is fixed inside the merger. Callers that want a longer or shorter clip cannot ask for one. The length should be configurable per merger, and existing users should keep today's fifteen-second behaviour.

Today mergeTracks adds up the sample durations of the appended video track into `duration`. It then sets `startTime = Math.max(0, duration - 15.0)` and snaps that start back to a key frame with findSyncTime. The fifteen seconds is a bare literal, and the class comment promises "roughly the last fifteen seconds". So the window length is a fixed policy of the class, not something the code that builds a merger can choose. The services that construct a merger over their recording directory all get the same length, whether the recording is a crash report or a manual screen capture.

The cleanest fix is to make the length part of the merger's state. A second constructor takes the maximum length in seconds, and the existing `MovieMerger(RecordingDirectory)` constructor delegates to it with a named default of 15.0. Every current `new MovieMerger(...)` call keeps compiling and keeps the same output. I prefer this to a parameter on mergeRecordings. The callers pass only a destination path there, and a merger is built once per directory, so the length naturally belongs with that configuration. The key-frame snapping and the sample-index search stay untouched, because they already work from whatever `startTime` is computed.

For edge cases, a zero, negative or NaN length would put the start at the end of the video or make it meaningless. The new constructor rejects those with an IllegalArgumentException, written as `!(x > 0)` so that NaN is caught too. Positive infinity is accepted: `duration - infinity` is negative, `Math.max` gives 0, and the whole recording is kept. That is a reasonable way to ask for "everything". The inline comment at the start computation and the class header both mention fifteen seconds and need rewording.

For examples, take a 40 s merged video with key frames every 2 s. The default merger gives start 25, which snaps back to 24, as before. A merger built with 30 gives start 10, which is already a key frame. An 8 s video with a 5 s limit gives start 3, which snaps back to 2. A test should pin down that the one-argument constructor still gives start 25 in the first case, and that the two-argument constructor rejects 0 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Joins the recorded MP4 clips in a recording directory into one file holding roughly the last
- * fifteen seconds of video. mergeRecordings lists the clips, loadMovies parses each one and
+ * fifteen seconds of video by default, or the length given at construction. mergeRecordings lists
+ * the clips, loadMovies parses each one and
  * deletes any that fail, and mergeTracks appends all video tracks into one track. mergeTracks then
  * clips it to a window that findSyncTime snaps to sync samples (key frames), and saveMovie writes
  * the result. The clips listed at the start are deleted afterwards whether or not a movie was
@@ -30,10 +31,25 @@
 
 public class MovieMerger {
 
+    private static final double DEFAULT_MAX_DURATION_SECONDS = 15.0;
+
     private final RecordingDirectory directory;
+    private final double maxDurationSeconds;
 
     public MovieMerger(RecordingDirectory directory) {
+        this(directory, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * Keeps roughly the last maxDurationSeconds of the merged video. The value must be positive;
+     * positive infinity keeps the whole recording.
+     */
+    public MovieMerger(RecordingDirectory directory, double maxDurationSeconds) {
+        if (!(maxDurationSeconds > 0)) {
+            throw new IllegalArgumentException("maxDurationSeconds must be positive.");
+        }
         this.directory = directory;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     /**
@@ -126,8 +142,8 @@
             }
         }
 
-        // Keep only the last 15 seconds of the merged video
-        double startTime = Math.max(0, duration - 15.0);
+        // Keep only the last maxDurationSeconds of the merged video
+        double startTime = Math.max(0, duration - maxDurationSeconds);
 
         // The window is snapped to key frames so the clip begins on a decodable frame: start moves
         // back to the key frame at or before it, and the end moves to the first key frame after
